On Android 13 and above, one A2DP_ON_FOUND message combines what A2DP and LE Audio report. A headset connected over both profiles therefore appears twice with the same address, once for SPP and once for LE Audio, and a round made of two A2DP callbacks repeats every device. Clients have to sort this out themselves. Whoever creates the listener should be able to ask for one entry per address and choose whether the SPP or the LE Audio entry wins, whichever profile answers first. Without that choice, the reported list must stay as it is today.

Both profile branches build an HmDevice and append it to binder.list without looking at what is already there. The A2DP branch marks its entry with DeviceProtocol.PROTOCOL_SPP, and the LE Audio branch marks the entry for the group's lead with DeviceProtocol.PROTOCOL_LEA. On Android 13 and above the list goes out only once both flags are set, so one message can carry the result of two callbacks.

That makes duplicates a normal outcome for a dual-mode headset. Suppose "Buds" at 00:11:22:33:44:55 is connected over both profiles and the LE Audio lead has the same address. The A2DP callback adds Buds with PROTOCOL_SPP, and the LE Audio callback adds Buds with PROTOCOL_LEA. The client receives two entries with the same deviceMAC and different protocols, and nothing in the message says which one to use.

There is a second source of repeats. When an A2DP callback arrives while the A2DP flag is already true, the code sets the LE_AUDIO flag instead, so two A2DP callbacks also complete a round. Both read the connected A2DP devices, so a single connected speaker is appended twice, both times with PROTOCOL_SPP. These two entries are plain copies of each other.

A third case is rarer. The catch block only logs, and its comment says that devices already recorded stay in place for the next callback. If a callback fails after adding a device, the next callback that reads this device appends it again. All three cases share one cause: appending never compares addresses.

I do not want to remove duplicates unconditionally. A client may be using both entries today, for example to offer the user a choice between SPP and LE Audio, and dropping one would silently change what it gets. The listener therefore takes a policy with three values: KEEP_ALL, PREFER_SPP and PREFER_LEA. KEEP_ALL is the default and appends exactly as now.

The policy belongs in the constructor because it has to hold for both branches and for every callback the listener handles. RemoteBinder creates the listener with ProfileServiceListener(this), and a second parameter with a default value leaves that call valid and gives it today's behaviour. A setting on the binder would also work, but it would spread the feature into another class for no gain.

An enum suits this better than a Boolean. A flag such as "merge duplicates" would still leave open which protocol survives, and that is the very question the client faces. A rule like "the first entry wins" would answer it by accident, since the result would then depend on which proxy connects first. With PREFER_SPP and PREFER_LEA the surviving protocol is the same in either order.

The comparison happens when a device is added, in a private addDevice that both branches call. Under KEEP_ALL it appends and returns. Otherwise it looks for an entry with the same deviceMAC and appends if there is none. If there is one, the new entry replaces it only when the new entry has the preferred protocol and the listed one does not. Filtering just before sending would be possible too, but checking at the point of adding keeps binder.list correct between callbacks and leaves the sending code alone.

For Buds under PREFER_LEA, say the A2DP callback first leaves Buds and then a speaker in the list, both as PROTOCOL_SPP. The LE Audio callback finds Buds at index 0, sees that the new entry is preferred and the listed one is not, and writes the LE Audio entry to index 0. The client gets Buds with PROTOCOL_LEA followed by the speaker with PROTOCOL_SPP. Under KEEP_ALL it still gets three entries. If LE Audio answers first, Buds is already listed with PROTOCOL_LEA and the later SPP entry is dropped.

Two entries with the same protocol need no special branch. For the speaker read by two A2DP callbacks, PREFER_SPP finds both entries preferred, and PREFER_LEA finds neither preferred. In both cases the replacement condition is false, so the first entry stays and the list holds one speaker where it holds two today. It also means that a device connected over A2DP alone is still reported under PREFER_LEA, because the policy chooses between duplicates and never filters by protocol.

Replacing in place matters for order. Removing the old entry and appending the new one would move Buds behind the speaker, and a client that shows the list as it arrives would see devices jump around depending on the policy. Writing to the same index keeps every other device where it is.

The match rests on the address alone, and that sets a limit I accept. In an LE Audio group, the entry carries the lead's address. If the A2DP connection runs through another member with a different address, the two entries do not match and both are still reported. Matching by name would be worse, since two identical headsets can have the same name. Matching by group membership would need the members' addresses to be remembered from one callback to the next, which is more than this option calls for.

A few comments have to keep pace. The file header should say that repeated addresses are possible and that the policy governs them. The notes beside the flag handling and in the catch block are the natural places to explain where repeats come from, because a reader meets both situations there. The three enum values need their own descriptions, including the point that neither preference hides a device connected over only one profile.

Tests should go through onServiceConnected, since the helpers are private, and look at the list that reaches the binder. The important cases on Android 13 are a shared address with A2DP first and with LE Audio first under each policy, expecting two entries for KEEP_ALL and one with the chosen protocol otherwise. Two A2DP callbacks should give two entries for KEEP_ALL and one for the other policies. I would also pin down that different addresses are never merged and that a replacement leaves the neighbouring devices in place. A last case should construct the listener with only the binder and expect the same list as KEEP_ALL.

@@ -6,6 +6,10 @@
  * flags are true, and the flags are then cleared. Below Android 13, every A2DP callback sends
  * straight away. After sending, the list is emptied, and each proxy is closed when its callback
  * ends.
+ *
+ * The same address can turn up more than once in a round, for example over A2DP and over LE Audio.
+ * DuplicateDevicePolicy decides whether all such entries are reported or only one per address. The
+ * default, KEEP_ALL, reports them all.
  */
 package com.quavorio.remote
 
@@ -23,8 +27,14 @@
 /**
  * The binder's list, flagMap and isNotify fields persist across callbacks. Each proxy callback
  * therefore builds on whatever earlier callbacks have left in them.
+ *
+ * @param binder holds the device list and the flags, and sends the finished message to the clients.
+ * @param duplicatePolicy decides what happens to a device whose address is already in binder.list.
  */
-class ProfileServiceListener(val binder: RemoteBinder) : BluetoothProfile.ServiceListener {
+class ProfileServiceListener(
+    val binder: RemoteBinder,
+    val duplicatePolicy: DuplicateDevicePolicy = DuplicateDevicePolicy.KEEP_ALL
+) : BluetoothProfile.ServiceListener {
 
 
     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
@@ -42,13 +52,14 @@
                         device1.deviceMAC = devices[i].address
                         device1.bleAddress = devices[i].address
                         device1.preferredProtocol = DeviceProtocol.PROTOCOL_SPP
-                        binder.list.add(device1)
+                        addDevice(device1)
                     }
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
                     // On Android 13 and above, a second A2DP callback that arrives while the A2DP
                     // flag is still set marks LE_AUDIO instead. Two A2DP callbacks therefore also
-                    // meet the condition for sending.
+                    // meet the condition for sending. Such a round reads the same devices twice,
+                    // and duplicatePolicy decides whether the repeats are kept.
                     if (binder.flagMap.get(BluetoothProfile.A2DP) == true) {
                         binder.flagMap.put(BluetoothProfile.LE_AUDIO, true)
                     } else {
@@ -92,7 +103,9 @@
                             device1.bleAddress = leadDevice.address
                             device1.preferredProtocol =
                                 DeviceProtocol.PROTOCOL_LEA
-                            binder.list.add(device1)
+                            // A dual-mode device may already be listed by the A2DP callback under
+                            // the same address.
+                            addDevice(device1)
                         }
                     }
                 }
@@ -134,7 +147,8 @@
             }
         } catch (e: Exception) {
             // Any exception is only logged. Devices and flags that were already recorded stay in
-            // place for the next callback.
+            // place for the next callback. If that callback reads such a device again, KEEP_ALL
+            // lists it a second time, while the other policies keep one entry for it.
             Logger.e(RemoteService.TAG, "[RemoteService] onServiceConnected error : " + e.message)
         } finally {
             // The proxy is read once and closed, also when anything above throws.
@@ -149,4 +163,57 @@
     override fun onServiceDisconnected(profile: Int) {
 
     }
+
+    /**
+     * Adds a device to binder.list as duplicatePolicy asks. KEEP_ALL always appends. The other
+     * policies keep one entry per deviceMAC, and which entry wins does not depend on the order of
+     * the callbacks.
+     */
+    private fun addDevice(device: HmDevice) {
+        if (duplicatePolicy == DuplicateDevicePolicy.KEEP_ALL) {
+            binder.list.add(device)
+            return
+        }
+        val index = binder.list.indexOfFirst { it.deviceMAC == device.deviceMAC }
+        if (index < 0) {
+            binder.list.add(device)
+            return
+        }
+        // The entry is replaced in place, so the other devices keep their positions. If both
+        // entries have the same protocol, the one that is already listed stays.
+        if (isPreferred(device) && !isPreferred(binder.list[index])) {
+            binder.list[index] = device
+        }
+    }
+
+    /**
+     * Tells whether the device carries the protocol that duplicatePolicy prefers.
+     */
+    private fun isPreferred(device: HmDevice): Boolean {
+        return when (duplicatePolicy) {
+            DuplicateDevicePolicy.KEEP_ALL -> false
+            DuplicateDevicePolicy.PREFER_SPP ->
+                device.preferredProtocol == DeviceProtocol.PROTOCOL_SPP
+            DuplicateDevicePolicy.PREFER_LEA ->
+                device.preferredProtocol == DeviceProtocol.PROTOCOL_LEA
+        }
+    }
 }
+
+/**
+ * What ProfileServiceListener does with a device whose address is already in the list.
+ *
+ * The policy only chooses between entries with the same address. A device that is connected over
+ * just one profile is reported under every policy.
+ */
+enum class DuplicateDevicePolicy {
+
+    /** Reports every entry, so a dual-mode device can appear once for SPP and once for LE Audio. */
+    KEEP_ALL,
+
+    /** Reports one entry per address, and the SPP entry wins over the LE Audio entry. */
+    PREFER_SPP,
+
+    /** Reports one entry per address, and the LE Audio entry wins over the SPP entry. */
+    PREFER_LEA
+}
